The parking-assistant screen reads its stored settings only once, when the view is first built. The label showing which number the map marks display comes from "parkbatstate", and the "match car" checkbox comes from the current user's preference. If the user leaves for the car-info pages, signs in there, switches account, or the mark setting changes elsewhere, coming back shows the old values. Worse, the checkbox can show a state that doesn't belong to the signed-in user. The screen should pick up the current stored values every time it comes back to the foreground.

Today the stored state is read in exactly one place. In initView, parkBat is loaded with SPUtils.getInt(this, "parkbatstate", 1) and turned into the tv_mark_style text. The checkbox is then forced to false when UserUtils.isAny() is true, or restored from "com.alterex.carmode.match" plus the user id otherwise. Only after that is the change listener attached. Nothing reads these values again, and onResume only logs and calls super.

That is a real gap, because the screen has its own way out to other screens that can change this state. The ib_set_car branch goes through UIHelper.NotAuthClick with CarInfoAct and a bundle, and otherwise opens CarInfoShowAct or CarInfoAct. The auth check probably routes an anonymous user to a sign-in flow. Take someone who opens the screen anonymously. isAny() is true, so the box is set to false. Say they then sign in as a user with id 42 whose stored "com.alterex.carmode.match42" is true. When they come back, the box still reads false. The first tap writes true over a value that was already true, and the screen never showed the real one. The label has the same problem. If "parkbatstate" is 1 at build time, the text is "地标中数字为" plus the free_pile_count text. If another screen then stores 0, coming back still shows the pile text rather than the free_park_count text.

The fix I want is to move reading and showing this state into one private method and call it from both initView and onResume. Keeping a single copy matters. onCheckedChanged deliberately uses the same isAny() test and the same key as the restore path, so a toggle is only saved for a user whose state can also be read back. Two copies of the restore logic would let that pairing drift.

The restore logic relies on an ordering trick: the listener is attached only after setChecked, so restoring does not fire onCheckedChanged and write the value straight back. That trick only works once. On a later resume the listener is already attached. So the method clears it with setOnCheckedChangeListener(null), sets the restored value, and attaches this again. That keeps the old guarantee on every call, not just the first. It also still ends with the listener attached, just as initView does now, so toggles after the first build keep being saved.

I considered just re-running the label line in onResume and leaving the checkbox alone. That would still leave the checkbox showing the wrong user's state, which is the worse half of the problem. I also considered a broadcast or result callback from the car pages. But "parkbatstate" may change from screens this activity never starts, and reading on resume covers every way back cheaply. These are a couple of preference reads and two widget updates.

The ordering between onResume and initView is the edge that needs care. initView runs from the LoadingPage machinery in BaseActivity, probably when the page finishes loading. load() returns SUCCEED straight away, but whether initView has always run by the first onResume still has to be checked. So the new method returns early while tv_mark_style or cb_match_car is still null. The three label views and the checkbox are all assigned in the same initView, so checking those two is enough to know the others are set. When initView has already run, the first onResume simply repeats the same reads, which is harmless. In onResume, I keep the log and the super call first, so any base-class work is done before the refresh.

The rest of initView keeps its behaviour. free_pile_count, btn_cancel and ib_set_car still get this as their click listener. The label text and checkbox values come out exactly as before, since the method uses the same default of 1, the same "地标中数字为" prefix, the same ternary on parkBat == 0, and the same key and default false. The parkBat field comment about 0 versus any other value stays true. No stored key or format changes. Callers still start the activity with UIUtils.startActivity and a null bundle, and nothing they rely on moves.

Several comments become false and need mending. The file header says the label and checkbox are set in initView; it should say this also happens on every resume. The comment above the lifecycle overrides says they only log and defer to the base class, which is no longer true of onResume. The comment in onCheckedChanged points at initView as the place that shares its check and key, and it should point at the new method. The comment about attaching the listener after restoring moves into the method and becomes the detach-and-reattach explanation. The "初始化判断车辆状态" marker moves with the code it labels.

A test should pin down a few cases. Resuming after the stored match flag for the current user changes shows the new value. Resuming after the user changes from anonymous to signed-in restores that user's flag, not false. Resuming after "parkbatstate" changes from 1 to 0 switches the label from the pile text to the park text. Above all, a resume must not itself call SPUtils.saveBoolean, which a test can check by counting saves across a resume with no user interaction. One real tap after resuming should still save exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the parking-assistant screen: a checkbox that makes the view follow the user's car, an
  * entry to the car-info pages, and a bottom choice panel with its own dismiss animation. In
- * initView the label text is picked from the stored "parkbatstate" value, and the checkbox is
- * restored from a per-user preference. Later toggles are written back under that same key. The
+ * initView, and again on every onResume, the label text is picked from the stored "parkbatstate"
+ * value and the checkbox is restored from a per-user preference, so changes made while another
+ * screen was in front show up on return. Later toggles are written back under that same key. The
  * cancel button, or a tap released outside ll_layout_chose while ll_whole_view is visible, plays
  * the slide-out animation on the panel and then hides the whole overlay.
  */
@@ -69,22 +70,12 @@
 		free_pile_count = (Button) mLoadedView.findViewById(R.id.free_pile_count);
 		free_park_count = (Button) mLoadedView.findViewById(R.id.free_park_count);
 		tv_mark_style = (TextView) mLoadedView.findViewById(R.id.tv_mark_style);
-		// With no stored value this is 1, so the label reads "地标中数字为" followed by the
-		// free_pile_count text.
-		parkBat = SPUtils.getInt(this, "parkbatstate", 1);
-		tv_mark_style.setText("地标中数字为"+(parkBat==0?free_park_count.getText():free_pile_count.getText()));
 		free_pile_count.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		//初始化判断车辆状态
-		if(UserUtils.isAny()){
-			cb_match_car.setChecked(false);
-		}else{
-			cb_match_car.setChecked(SPUtils.getBoolean(this, "com.alterex.carmode.match"+UserUtils.loadUserFromSp().getId(), false));
-		}
 		ib_set_car.setOnClickListener(this);
-		// The listener is attached only after the restored value is set, so restoring state does
-		// not fire onCheckedChanged and write the value straight back.
-		cb_match_car.setOnCheckedChangeListener(this);
+		// Fills the label and the checkbox from the stored values and attaches the checkbox
+		// listener; onResume repeats this when the screen comes back to the front.
+		refreshStoredState();
 		return mLoadedView;
 	}
     
@@ -151,6 +142,32 @@
     }
     
     /**
+     * Reads the stored "parkbatstate" value and the per-user match preference and shows them.
+     * Called from initView and again from onResume, so a sign-in, a change of user or a change of
+     * the mark setting made on another screen is shown on return. Does nothing until initView has
+     * found the views.
+     */
+    private void refreshStoredState(){
+    	if (tv_mark_style == null || cb_match_car == null) {
+    		return;
+    	}
+    	// With no stored value this is 1, so the label reads "地标中数字为" followed by the
+    	// free_pile_count text.
+    	parkBat = SPUtils.getInt(this, "parkbatstate", 1);
+    	tv_mark_style.setText("地标中数字为"+(parkBat==0?free_park_count.getText():free_pile_count.getText()));
+    	//初始化判断车辆状态
+    	// The listener is detached while the restored value is set, so restoring state does not
+    	// fire onCheckedChanged and write the value straight back.
+    	cb_match_car.setOnCheckedChangeListener(null);
+    	if(UserUtils.isAny()){
+    		cb_match_car.setChecked(false);
+    	}else{
+    		cb_match_car.setChecked(SPUtils.getBoolean(this, "com.alterex.carmode.match"+UserUtils.loadUserFromSp().getId(), false));
+    	}
+    	cb_match_car.setOnCheckedChangeListener(this);
+    }
+    
+    /**
      * 透过触碰事件,实现点击蒙版消失窗口
      */
     @Override
@@ -174,7 +191,8 @@
     }
     
     /**
-     * The lifecycle overrides only log under the "sysss" tag and then defer to the base class.
+     * The lifecycle overrides log under the "sysss" tag and then defer to the base class;
+     * onResume also refreshes the label and the checkbox from the stored values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +203,7 @@
     public void onResume() {
     	Log.i("sysss", "pmf onResume");
     	super.onResume();
+    	refreshStoredState();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -202,7 +221,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_match_car:
-			// This uses the same isAny() check and key as initView, so a toggle is saved only for
+			// This uses the same isAny() check and key as refreshStoredState, so a toggle is saved only for
 			// a user whose state can also be restored.
 			if(!UserUtils.isAny()){
 				SPUtils.saveBoolean(this, "com.alterex.carmode.match"+UserUtils.loadUserFromSp().getId(), isChecked);
